Tapping the emoji tool in the picture-in-picture screen always opens the emoji dialog on the smiley category, because that value is fixed inside the tool click handling. A screen or build that wants the picker to start on another category cannot ask for one. The row listener should accept an optional starting category for the emoji dialog. When none is given, or the value is null or empty, it should keep opening on smiley. Existing code that creates the listener with only the adapter and position must behave exactly as it does today.

Today the listener handles a tap on a `TextItemAdapter` row. When the tapped position is 1, it builds an `EmojiDialog`, puts the literal "smiley" under the "passData" key of its arguments, sets the full-screen style and shows it. Nothing about that value comes from outside. The constructor takes only the adapter and the position, and the string is written out twice in the branch. The first copy goes into a bundle for a second `Fragment` instance that is created but never shown. The second goes into the bundle of the dialog that is actually shown. So the starting category is not an option at all. Any caller that wants a different one would have to copy this whole click handler.

The natural place for such a choice is the listener itself, since it is already constructed per row with its own final fields. I keep the existing two-argument constructor and have it delegate to a new three-argument one. The extra argument is the category, stored in a public final field `emojiCategory` next to `adapter` and `position`. The default lives in a public constant, `DEFAULT_EMOJI_CATEGORY`, holding "smiley". That way the fallback has a name, and the header comment and the constructor's doc can point at it.

I considered putting the category on the activity, next to `mode` or `textValue`, which the text branch already reads. That would mean defining a new member in another class, and the activity's fields are not this file's business. Reading it from the adapter would have the same problem. A constructor argument keeps the change inside this class, and it keeps the choice per row. That fits how the adapter already creates one listener per position.

Null and empty input need a decision. Passing null through would put a null string in the bundle, and the dialog probably expects a real category name. An empty string is just as unlikely to match anything. So the three-argument constructor normalises both to `DEFAULT_EMOJI_CATEGORY` once, at construction. The click path then never has to check. Any other string is passed through unchanged. I do not try to validate it against a list of known categories, because that list belongs to the dialog, not to this class.

Inside the position-1 branch, both `putString("passData", ...)` calls switch from the literal to `emojiCategory`. The unused `fragment` and its bundle stay where they are. I only keep their value consistent, so the two bundles never disagree. The comment that says the dialog receives smiley becomes false in general, so I reword it to say it receives `emojiCategory`, which is still smiley with the two-argument constructor. The file's header comment describes position 1 as opening the emoji dialog. I extend that sentence to say which category it opens on.

Nothing else moves. The lock, `mode`, the image-editor extras for positions 2 and 3, the text dialog, the highlight for positions 0 and 4 and the two-second timer all stay as they are. The adapter creates each listener as `new ToolItemClickListener(this, position)`. That call still compiles and now goes through the delegating constructor, which stores "smiley". So the adapter's rows behave exactly as before.

Two examples. First, `new ToolItemClickListener(adapter, 1)` followed by a tap. Today the shown dialog's arguments hold passData = "smiley". Afterwards `emojiCategory` is "smiley", and the arguments hold the same "smiley". Second, `new ToolItemClickListener(adapter, 1, "animals")`. Today this cannot be written. Afterwards the dialog's arguments hold passData = "animals". With `null` or `""` as the third argument, the field becomes "smiley" again. For positions other than 1, the category is stored but never read, so a tap at position 2 still starts the editor with uri, from = "edit" and pos = 2, as before.

A test should pin down the constructor normalisation. The two-argument form, null and the empty string all give `emojiCategory` equal to `DEFAULT_EMOJI_CATEGORY`, and a non-empty string is kept verbatim. An instrumented test could also tap position 1 and check that the shown `EmojiDialog`'s arguments carry the chosen value under "passData". Finally, a check that position 0 still highlights and position 1 does not would guard against the emoji branch changing the selection logic.

@@ -2,8 +2,9 @@
  * Runs the tool chosen from a TextItemAdapter row in PipImageActivity. A tap is ignored while the
  * adapter's clickLocked is set; otherwise the lock is taken for two seconds and the tapped
  * position is stored as the activity's mode. The position then picks the action: 0 opens the text
- * dialog, 1 the emoji dialog, and 2 and 3 the image editor. Positions 0 and 4 also move the
- * adapter's selection highlight.
+ * dialog, 1 the emoji dialog on the category given to the constructor (smiley unless another one is
+ * chosen), and 2 and 3 the image editor. Positions 0 and 4 also move the adapter's selection
+ * highlight.
  */
 package app.adapter;
 
@@ -26,12 +27,26 @@
 
 public class ToolItemClickListener implements View.OnClickListener {
 
+    /** Category the emoji dialog opens on when no other one is given. */
+    public static final String DEFAULT_EMOJI_CATEGORY = "smiley";
+
     public final TextItemAdapter adapter;
     public final int position;
+    public final String emojiCategory;
 
     public ToolItemClickListener(TextItemAdapter adapter, int position) {
+        this(adapter, position, DEFAULT_EMOJI_CATEGORY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a tap on position 1 opens the emoji dialog on the
+     * given category. A null or empty category falls back to DEFAULT_EMOJI_CATEGORY.
+     */
+    public ToolItemClickListener(TextItemAdapter adapter, int position, String emojiCategory) {
         this.adapter = adapter;
         this.position = position;
+        this.emojiCategory = (emojiCategory == null || emojiCategory.isEmpty())
+                ? DEFAULT_EMOJI_CATEGORY : emojiCategory;
     }
 
     @Override
@@ -77,12 +92,13 @@
                 final FragmentManager fragmentManager = pipImageActivity.getSupportFragmentManager();
                 Fragment fragment = new EmojiDialog();
                 Bundle bundle = new Bundle();
-                bundle.putString("passData", "smiley");
+                bundle.putString("passData", emojiCategory);
                 fragment.setArguments(bundle);
                 EmojiDialog emojiFragment = new EmojiDialog();
                 Bundle args = new Bundle();
-                // The emoji dialog receives smiley under the passData key.
-                args.putString("passData", "smiley");
+                // The emoji dialog receives emojiCategory under the passData key; with the
+                // two-argument constructor that is still smiley.
+                args.putString("passData", emojiCategory);
                 emojiFragment.setArguments(args);
                 emojiFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen);
                 emojiFragment.show(fragmentManager, "");
